The base class for the FIDO UAF steps helps with sending a request but not with understanding the reply. It declares the success code and the description field, yet each step has to work out for itself whether the server accepted the operation. That is easy to get wrong, because the result sits in the reply body and not in the HTTP status. Steps should be able to get the status code, whether it means success, and the server's description from a reply body in one shared way. An unreadable body or missing status must never count as success. Existing steps keep working unchanged.

The class already knows half of what is needed to judge a UAF reply. It declares 1200 as the success code, with a comment saying that the value comes from the statusCode field of the response body and not from the HTTP status. Right beside it is the name of the description field. These are only constants, though. The working code next to them sets up a POST connector and returns it, so the base class's help ends once the request is ready to go out.

That leaves the interpretation to the subclasses, and there are several: FidoRegistrationStep, FidoUafAuthenticationStep, KeyAdoptionStep, PasscodeChangeStep and others extend this class. Each one probably has its own way of parsing the body, or relies on a helper elsewhere; that still has to be checked before any of them is moved over. The rule itself belongs to the protocol and not to one step, so the class that owns the constants is the natural place for it.

The most likely mistake is the one the comment on the success code warns about. A step that looks only at the HTTP status can take a delivered reply for an accepted operation. Take the body {"statusCode":1498,"description":"Unacceptable content"}, arriving over a perfectly good HTTP exchange. At present the base class gives a step only the number 1200 and two field names to compare it with. With the new method the same body gives status 1498, not successful, and the text "Unacceptable content". A body of {"statusCode":1200} gives 1200, successful, and no description.

I considered two or three small static helpers, one returning the code and one returning the text. A failing step normally wants both, so the body would be parsed twice, and each helper would need its own answer to malformed input. Parsing once into a small immutable value avoids that. The value carries the code and the description, and it answers the success question itself, so the comparison with 1200 is written in one place.

The body may not be JSON at all. A gateway can answer with an HTML page, or the body can be empty, and the JSONObject constructor then throws a JSONException. I could let that exception travel up, but every step would then need a second failure path for what is, from its point of view, the same outcome: the server did not confirm the operation. I therefore turn it into an answer with an unknown status and no description. The text <html> gives -1, not successful and null.

The same unknown status covers valid JSON without a usable code. For {"description":"busy"} the status is -1 and the text "busy" is still kept, which is more useful than dropping the whole reply. I give the -1 a named constant next to the success code, so a step can tell a missing code from one the server really sent. The success check is an exact comparison with 1200, so the unknown value can never pass it. Reading the code with optInt also means that a server sending "1200" as a string is understood, which seems a reasonable tolerance and does not blur what success means.

The description needs one extra bit of care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a step that shows the description would then put that word in front of a user. Checking isNull first covers both the absent field and the explicit null, and both come back as a Java null. The getter is marked as nullable so that callers are reminded to supply their own wording. An empty string stays an empty string, because that is what the server sent.

Compatibility matters because the class is extended widely, and some subclasses extend it as a raw type. The new method and the nested type are both static, so the type parameters do not touch them. An inherited member could clash with something a subclass already has, so I pick fairly specific names and avoid something as general as Response. Both are protected, which keeps them as tools for steps and out of the public surface, while the accessors on the value are public so that subclasses in other packages can call them. The connector method keeps its signature and its behaviour, which matters because PasscodeChangeStep declares a method of the same name and FidoUafAuthenticationStep calls it.

The JSON parser comes from the Android platform, so no dependency is added. The class description also needs a small update, since it should tell the author of a new step that reading the reply is now covered as well as building the request. No existing step changes its behaviour through this; each can adopt the shared reading when its own parsing is next touched.

Tests should pin down the boundary between success and everything else: 1200 as a number, another code with a description, a missing code, an explicit null description, an empty body and a body that is not JSON. The null description case should run against the Android implementation of JSONObject, because other implementations of that class may treat null differently. The most important assertion is that none of the unreadable or incomplete bodies ever reports success.

@@ -1,6 +1,7 @@
 package com.galdalor.android.identity.fido.steps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.DoNotObfuscate;
 import com.galdalor.android.core.utils.StringUtils;
@@ -9,10 +10,14 @@
 import com.galdalor.android.utils.net.NetworkConnectorBuilder;
 import com.galdalor.android.utils.net.request.RequestMethods;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
- * Abstract class that implements basic functions for a {@link FidoUafStep} class.
+ * Abstract class that implements basic functions for a {@link FidoUafStep} class: building the request
+ * to the FIDO server and reading the status out of its answer.
  *
  */
 @DoNotObfuscate
@@ -41,6 +46,10 @@
      * response body, not from the HTTP status.
      */
     protected static final int FIDO_RESPONSE_CODE_OK = 1200;
+    /**
+     * Stands for an answer that carries no readable status code. It is never sent by the server.
+     */
+    protected static final int FIDO_RESPONSE_CODE_UNKNOWN = -1;
     protected static final String FIDO_ERROR_DESCRIPTION_FIELD = "description";
 
     /* ********************************************************
@@ -49,6 +58,39 @@
 
     protected static final String HEADER_CONTENT_TYPE = "Content-Type";
     protected static final String HEADER_ACCEPT = "Accept";
+
+    /**
+     * The outcome of a UAF operation as stated in the response body of the FIDO server.
+     */
+    protected static final class UafServerAnswer {
+
+        private final int statusCode;
+        private final String description;
+
+        private UafServerAnswer(int statusCode, @Nullable String description) {
+            this.statusCode = statusCode;
+            this.description = description;
+        }
+
+        /**
+         * @return The UAF status code, or {@link #FIDO_RESPONSE_CODE_UNKNOWN} if there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return The description sent by the server, or null if there was none.
+         */
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode == FIDO_RESPONSE_CODE_OK;
+        }
+    }
 
     /**
      * Constructor of the parent class for a FIDO identity workflow step.
@@ -86,4 +128,26 @@
         // header is added here.
         return connectorBuilder.buildConnection();
     }
+
+    /**
+     * Reads the UAF status code and the description from the response body of the FIDO server.
+     *
+     * @param responseBody - The response body as received from the server.
+     *
+     * @return The answer of the server. It is not successful if the body cannot be read.
+     *
+     */
+    @NonNull
+    protected static UafServerAnswer readUafServerAnswer(@NonNull String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            int statusCode = json.optInt(FIDO_RESPONSE_CODE_FIELD, FIDO_RESPONSE_CODE_UNKNOWN);
+            // optString would turn an explicit JSON null into the text "null".
+            String description = json.isNull(FIDO_ERROR_DESCRIPTION_FIELD) ? null : json.optString(FIDO_ERROR_DESCRIPTION_FIELD);
+            return new UafServerAnswer(statusCode, description);
+        } catch (JSONException e) {
+            // Not a JSON object, so the server has not confirmed the operation.
+            return new UafServerAnswer(FIDO_RESPONSE_CODE_UNKNOWN, null);
+        }
+    }
 }
